Trace lines name the thread that happens to be formatting, not the thread that logged the record. When a record is buffered and written out later by another thread, its id and name are both wrong, which misleads anyone tracing concurrent work. The line should carry the record's own thread id. If that thread's name cannot be known, it should show a question mark, never another thread's name.

appendThreadInfo takes only the builder and the flag mask, and it reads both the id and the name from Thread.currentThread(). That is right only while format runs on the thread that created the record. java.util.logging does not promise this. A MemoryHandler holds records and later hands them to its target on whichever thread triggers the push, so a whole batch from several workers comes out labelled with one unrelated thread. The record already knows better, because LogRecord stores a thread id when it is constructed, but format does not pass the record down.

I pass the record into appendThreadInfo and print record.getThreadID() for the id part. The name is harder, since a LogRecord carries none. If the current thread's id equals the record's, the current thread's name is the right one and I use it. Otherwise I print "?". I could search the live threads for a matching id, but by then the thread may have ended or been renamed, and a search per record is a lot of work for a trace line. Leaving the name out would be the other choice, but it changes the shape of the bracket, so anything that splits on the colon would see a missing field. A question mark keeps the shape and is honest.

Take a record created on a thread with id 12 named worker-a and formatted on main, whose id is 1, with both thread flags set. Today the bracket reads "[thd:1:main] ", and with the new lines it reads "[thd:12:?] ". If the same record is formatted on worker-a itself, both versions give "[thd:12:worker-a] ". EssTraceLogger's default mask includes both the id and the name, so its usual output keeps its form when logging and formatting share a thread, and it becomes correct when they do not.

One limit comes from the platform. LogRecord keeps the id as an int. On current Java versions that is the thread's own id for ordinary values, but very large ids are replaced by a substitute number. For such a thread the line would show the substitute and a question mark, even without a handover. I accept that, because it takes an enormous number of threads to get there, and records of the same thread still share one number. The leading colon in the name-only form stays as it is, and the comment above the call has to say that main appears there only when the record belongs to the current thread.

A test can construct a LogRecord, call setThreadID with a value different from the current thread's id, and check that the bracket holds that value and "?". The same record left untouched should give the current thread's id and name. The name-only mask deserves a case for each situation, "[thd::main] " and "[thd::?] ", and the id-only mask should show the record's id with no colon after it.

@@ -82,11 +82,12 @@
          sb.append(record.getLevel().getLocalizedName()).append(": ");
       }
 
-      // Either thread flag adds the bracket. With only INFO_THREAD_NAME set, the output is
-      // "[thd::main] ", because the colon before the name is always written.
+      // Either thread flag adds the bracket. With only INFO_THREAD_NAME set, the output for a
+      // record logged by the current thread is "[thd::main] ", because the colon before the name
+      // is always written.
       if (0 != (fmtInfo & (INFO_THREAD_ID | INFO_THREAD_NAME)))
       {
-         appendThreadInfo(sb, fmtInfo);
+         appendThreadInfo(sb, record, fmtInfo);
       }
 
       if (0 != (fmtInfo & INFO_FEATURE))
@@ -161,17 +162,31 @@
      sb.append("[fea:").append(feature).append("] ");
    }
 
-   private void appendThreadInfo(StringBuilder sb, int info)
+   /**
+    * Returns the name of the thread with the given id if it is the current thread, or "?" if it is
+    * another one. A LogRecord carries only the id, so the name of another thread is not known.
+    */
+   private String getThreadName(int threadId)
    {
       Thread thd = Thread.currentThread();
+      return (thd.getId() == threadId) ? thd.getName() : "?";
+   }
+
+   /**
+    * Describes the thread that logged the record. It need not be the thread that runs format: a
+    * MemoryHandler, for example, passes on its buffered records from whichever thread pushes them.
+    */
+   private void appendThreadInfo(StringBuilder sb, LogRecord record, int info)
+   {
+      int threadId = record.getThreadID();
       sb.append("[thd:");
       if (0 != (info & INFO_THREAD_ID))
       {
-        sb.append(Long.toString(thd.getId()));
+        sb.append(threadId);
       }
       if (0 != (info & INFO_THREAD_NAME))
       {
-        sb.append(":").append(thd.getName());
+        sb.append(":").append(getThreadName(threadId));
       }
       sb.append("] ");
 
